When this scroll container holds a web view, taking over a vertical drag is unreliable. The first tiny move, even one of zero distance, can clear the reported states and post false on "webViewOverScrolled", after which a slow drag stays stuck with the child. Direction is also judged from where the finger landed, so turning back mid-drag is noticed late.

Movement within the system touch slop should change nothing. Once taken over, a gesture should remain so, a turn should count promptly, a drag that starts sideways should stay with the children, and lifting one of several fingers should not look like movement.

The container has to decide, move by move, whether a drag belongs to the embedded content or to NestedScrollView. Today it does that from two flags and the raw distance between the stored DOWN position and the current position. Nothing in that calculation asks whether the finger has travelled far enough to mean anything, and nothing remembers a decision once it is made.

The second omission is the more damaging one. When the bottom flag is set and disY is negative, both flags are reset, false is posted and the event goes on to super. NestedScrollView applies its own touch slop there, so for a small move it declines to intercept. On the following move the bottom flag is already false, and without the flag the child keeps the gesture. The only chance to take over has been spent on a move too short for super to accept.

Concrete numbers make this plain. Take a slop of 8 pixels, a DOWN at (100,500), the bottom flag set, and moves to y 497, 494 and 480 at the same x. Under the present lines 497 gives disY -3, the flags are cleared, the event is posted, and super sees a distance of 3 and declines. At 494 and 480 the flag is gone, so super is not consulted again, although the finger is by then 20 pixels above its start. Unless a caller happens to set the flag again during the drag, the container never scrolls.

With the new lines, 497 and 494 lie within the slop, so both return false with the flags untouched and nothing posted. At 480 the distance is 20, the axis settles as vertical, the movement counts as upward, the flag is still set, and the handover happens. That same event reaches super with 20 pixels of travel, which should satisfy its own check at once.

A move with no displacement shows the same weakness from the other side. With absX and absY both 0, the horizontal test is false and disY < 0 is false too, so it lands in the branch meant for a downward finger. If the other layout is showing, a finger that has not moved clears both flags and posts false. The slop test placed ahead of the axis choice removes that case along with ordinary jitter.

I considered simply not clearing the flags until super actually intercepts. That would keep the handover alive, but it ties the "webViewOverScrolled" event to the return value of super and still lets a one pixel tremble choose a direction. A separate mIsHandedOver says what is really meant: this gesture has been offered to NestedScrollView and stays offered. It also covers rounding, because super probably compares whole pixels while I compare floats, so it can need one more move than I do.

The handover is deliberately not withdrawn if the finger turns before super intercepts. The flags are cleared and the listeners have been told by then, so taking it back would leave them with a message that no longer holds. In practice the window is short, since both sides use the same scaled touch slop from ViewConfiguration.

Direction is the next concern. Measuring from DOWN means a long drag has to be undone completely before a reversal shows. Suppose the finger goes from y 500 up to 300 and then back down to 320, with the other layout now showing. The present disY is -180, so the move is still treated as upward and the downward case is not considered until the finger passes 500 again. With mTurnY resting at 300, disY is 20, the movement counts as downward, and the handover follows immediately.

For that to work, mTurnY has to trail the finger while it keeps its direction, and hold still while it moves the other way until the slop is exceeded. That is why the condition accepts either a distance above the slop or a move agreeing with mIsMovingUp. The first vertical move always meets the distance half, because the axis can only settle as vertical when absY itself exceeds the slop and mTurnY starts equal to mDownY. So mIsMovingUp never needs a meaningful initial value.

Following turns forces a decision about the axis. If absX and absY were still compared on every move, a finger returning close to its starting height with some sideways drift would suddenly be classed as horizontal. I therefore settle the axis once, when the slop is first exceeded, with the same comparison as today, so equal distances still count as vertical. The consequence is that a drag starting sideways stays with the children even if it later bends, which suits a horizontally paging child.

Several fingers are the remaining source of false movement. ev.getY() reads whichever pointer sits at index 0, so when the first finger lifts while a second one rests 400 pixels away, the next move appears to jump by that amount. I follow one pointer by id and restart the measurement on the remaining finger when the followed one lifts. A handover already made survives that switch; only a new DOWN resets it. A finger index that cannot be found leaves the event with the children.

The pointer tracking runs before the mIsWebView check. That setter can probably be called at any time, including while a finger is down, and a gesture that began with it false would otherwise be measured from an old DOWN position. The tracking touches neither reported flag, so the promise that they are left alone when mIsWebView is false still holds. The switch moves to getActionMasked so that it reads the action the same way as the tracking does.

For callers, the setters keep their names and signatures, and so do the constructors that the home page binding relies on when the layout is inflated. What they can notice is timing: within a drag, the post and the clearing now wait for real movement past the slop. A listener that treated the first false as a sign of touch would see it later, which I think is the correct reading of that event. The "dy=" log value is now the distance from mTurnY, which trails the finger, rather than since DOWN.

A test should drive onInterceptTouchEvent with built MotionEvents and pin the slow drag above: no post for 497 and 494, one post at 480, and interception from there. It should also cover a move of zero distance with the other layout showing, the 500 to 300 to 320 turn, a sideways start that bends vertical, and the followed finger lifting while another stays down. The slop should be read from ViewConfiguration instead of being written as 8, because it depends on the device.

@@ -2,15 +2,17 @@
  * Lets a vertical scroll container share gestures with embedded content: when marked as holding a
  * web view, it checks each move and either leaves the gesture to the children or lets
  * NestedScrollView decide on interception. Callers report through the setters whether the web view
- * sits at its bottom and whether the other layout is shown. A move that reverses one of those
- * states clears both flags and posts false on the "webViewOverScrolled" LiveEventBus channel, and
- * so does the end of every gesture.
+ * sits at its bottom and whether the other layout is shown. Finger movement beyond the touch slop
+ * that reverses one of those states hands the rest of the gesture to NestedScrollView. The handover
+ * clears both flags and posts false on the "webViewOverScrolled" LiveEventBus channel, and so does
+ * the end of a gesture that was left to the children.
  */
 package com.telbelia.sdb.mvvm.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -22,15 +24,33 @@
     private static final String TAG = "WebViewNestedScrollView";
 
     /**
-     * Set from outside and cleared here when an upward finger move arrives while it is set, or
-     * when the gesture ends.
+     * Set from outside and cleared here when the gesture is handed to NestedScrollView, or when
+     * the gesture ends.
      */
     private boolean mIsWebViewOnBottom;
 
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** The finger being measured; another one takes its place when it lifts first. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
     //按下位置
     private float mDownY;
 
     private float mDownX;
+
+    /** Where the finger last turned; follows the finger while it keeps its direction. */
+    private float mTurnY;
+
+    private boolean mIsMovingUp;
+
+    /** mIsHorizontal only has a meaning once the movement has left the touch slop. */
+    private boolean mIsAxisSettled;
+
+    private boolean mIsHorizontal;
+
+    /** True from the moment NestedScrollView may take the gesture until the next DOWN. */
+    private boolean mIsHandedOver;
 
     private boolean mIsOthersLayoutShow;
 
@@ -65,38 +85,50 @@
 
         LogUtils.showCoutomMessage(TAG, "mIsWebViewOnBottom = " + mIsWebViewOnBottom + " ,mIsOthersLayoutShow = " + mIsOthersLayoutShow + " ,mIsWebView = " + mIsWebView);
 
+        trackPointer(ev);
+
         if(!mIsWebView){
             return super.onInterceptTouchEvent(ev);
         }
 
-        // Coordinates are relative to this view; DOWN stores them and MOVE measures from them.
-        float downY = ev.getY();
-        float downX = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = downY;
-                mDownX = downX;
                 // DOWN still reaches super so NestedScrollView can start its own tracking for the
                 // gesture.
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                //根据DOWN事件的位置判断当前用户滑动的方向
-
-
-                float disY = downY - mDownY;
-                float disX = downX - mDownX;
-
-                float absX = Math.abs(disX);
-                float absY = Math.abs(disY);
+                // After the handover every move goes to super until it intercepts.
+                if(mIsHandedOver){
+                    break;
+                }
+
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if(pointerIndex < 0){
+                    return false;//不拦截该事件
+                }
+
+                float moveY = ev.getY(pointerIndex);
+                float disY = moveY - mTurnY;
+
+                float absX = Math.abs(ev.getX(pointerIndex) - mDownX);
+                float absY = Math.abs(moveY - mDownY);
 
                 LogUtils.showCoutomMessage(TAG, "disX=" + absX + "\t disY=" + absY);
 
 
-                // Direction comes from the total distance since DOWN. For example, down at
-                // (100,500) and now at (160,480) gives absX 60 > absY 20, so the gesture counts as
-                // horizontal and stays with the children.
-                if(absX > absY){
+                // The axis is settled once, by the first move beyond the touch slop. For example,
+                // down at (100,500) and now at (160,480) gives absX 60 > absY 20, so the gesture
+                // counts as horizontal and stays with the children.
+                if(!mIsAxisSettled){
+                    if(Math.max(absX, absY) <= mTouchSlop){
+                        return false;//不拦截该事件
+                    }
+                    mIsAxisSettled = true;
+                    mIsHorizontal = absX > absY;
+                }
+
+                if(mIsHorizontal){
 
                     LogUtils.showCoutomMessage(TAG, "mIsWebViewOnBottom = " + "横向滑动  ");
 
@@ -108,12 +140,19 @@
 
                     LogUtils.showCoutomMessage(TAG, "dy=" + disY);
 
-                    // Negative disY means the finger moved up the screen. With the bottom flag
-                    // set, both flags are reset, the event is posted and super then decides
-                    // whether this view starts scrolling; without the flag the child keeps the
-                    // gesture.
-                    if(disY < 0){
+                    // Negative disY means the finger moved up the screen. A move against the
+                    // current direction only counts as a turn once it exceeds the touch slop.
+                    if(Math.abs(disY) > mTouchSlop || mIsMovingUp == (disY < 0)){
+                        mIsMovingUp = disY < 0;
+                        mTurnY = moveY;
+                    }
+
+                    // Moving up with the bottom flag set hands the gesture over: both flags are
+                    // reset, the event is posted and super decides when this view starts
+                    // scrolling; without the flag the child keeps the gesture.
+                    if(mIsMovingUp){
                         if(mIsWebViewOnBottom){
+                            mIsHandedOver = true;
                             mIsWebViewOnBottom = false;
                             mIsOthersLayoutShow = false;
                             LiveEventBus.get("webViewOverScrolled",Boolean.class).post(false);
@@ -126,6 +165,7 @@
                         // A downward finger move is only taken by this view when the other layout
                         // is showing.
                         if(mIsOthersLayoutShow){
+                            mIsHandedOver = true;
                             mIsWebViewOnBottom = false;
                             mIsOthersLayoutShow = false;
                             LiveEventBus.get("webViewOverScrolled",Boolean.class).post(false);
@@ -151,6 +191,34 @@
 
     }
 
+    /**
+     * Runs for every gesture, also while mIsWebView is false, so that the measurements are right
+     * if it is switched on with a finger down.
+     */
+    private void trackPointer(MotionEvent ev){
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsHandedOver = false;
+                startMeasuring(ev, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if(ev.getPointerId(liftedIndex) == mActivePointerId){
+                    startMeasuring(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void startMeasuring(MotionEvent ev, int pointerIndex){
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mTurnY = mDownY;
+        mIsAxisSettled = false;
+    }
+
     public void setIsWebViewOnBottom(boolean isWebViewOnBottom){
         this.mIsWebViewOnBottom = isWebViewOnBottom;
     }
